Earth chunk particles give no diagnostic output. Every chunk rolls its own spawn values: lifetime, the f_107663_ value, colour and starting angle. It also picks its own spin rate on the first tick, and that rate can come out as zero, which forces another draw. When a burst looks wrong, such as chunks that do not tumble, fade too early or vanish, the only way to tell why today is a debugger. Add optional debug output that reports these per-chunk values and the key moments of a chunk's life. It must stay silent unless someone turns it on, because these particles spawn in bursts.

The particle does all its randomisation out of sight. The constructor draws a starting angle from `f_107223_.m_188501_()`, a value for `f_107663_`, an integer for `f_107225_` and a shared colour base. From that base it derives three channel values. The tick draws `rotSpeed` lazily on its first call and adds it to `f_107231_` every tick. Past a `lifeRatio` of 0.65 it overwrites `f_107230_` with a linear fade. None of this leaves a trace. If a chunk appears not to spin or seems to disappear, nothing records what it rolled.

The spin draw is the subtlest part. The field comment says 0.0 means no rate has been chosen yet. A draw of exactly 0.5 produces `(0.5 - 0.5) * 0.25 = 0`, so the next tick draws again. That is deliberate. But a maintainer who sees a chunk sit still for a tick has no way to confirm that a redraw happened rather than something else. Counting the draws and reporting the count along with the chosen rate makes the case visible.

I am using `java.util.logging` from the standard library, with a private static `LOGGER` keyed on the class name. Every message is at `Level.FINE`, so default configurations print nothing. The formatted messages sit behind `LOGGER.isLoggable(Level.FINE)`, and the short ones use the supplier overload. These particles come in bursts and tick every frame, so no `String.format` work may happen when debugging is off. I am not adding a mod-specific flag or constant. Configuring the logger level is enough, and it adds no setting that anything else depends on.

In the constructor, one message after the last assignment reports the spawn position and the motion values passed in. It also prints `f_107225_`, `f_107663_`, the three colour channels and the initial `f_107231_`. I label the fields by their own names instead of inventing friendlier ones. That way the output maps directly onto the code a maintainer is reading. The motion values are the spawn arguments as received, so the message calls them motion and makes no claim about what the base class later does with them.

The `rotSpeed` check becomes a block. It still assigns the same expression, then increments a new `spinDraws` counter. If the result is zero, it logs that draw number N gave 0.0 and that the next tick draws again. Otherwise it logs the chosen rate and how many draws it took. For a first draw of 0.9 the rate is (0.9 - 0.5) * 0.25 = 0.1, and the output reads "Earth chunk spin rate 0.1000 chosen after 1 draw(s)". For a first draw of exactly 0.5 the rate stays 0.0, and the output reads "Earth chunk spin draw 1 gave 0.0, redrawing next tick". A second line follows on the next tick with "after 2 draw(s)". The angle update, the ordering before `super.m_5989_()` and the zero sentinel all stay exactly as they are. The doc comment on `rotSpeed` therefore stays true.

For the fade, the single-statement `if` gains braces so it can also report the moment fading begins. A `fadeLogged` boolean limits that report to once per chunk. Without it the branch would log on every remaining tick. Take a chunk with `f_107225_` of 25, as the constructor comment describes. If `f_107224_` reads 16 at that point, the ratio is 0.64 and nothing changes. At 17 the ratio is 0.68, which exceeds 0.65, so `f_107230_` becomes 1 - 0.03 / 0.35 ≈ 0.914. The message then reports "f_107224_=17 of 25 (lifeRatio 0.680, f_107230_ 0.914)". The assigned value is identical to today's, and the comment about 0.825 giving 0.5 and the earlier ticks keeping 1.0 still holds.

After the fade block, a second check fires once `lifeRatio` reaches 1.0. It reports the final `f_107224_`, the final `f_107230_` and the spin rate the chunk used. With `f_107225_` of 25 and `f_107224_` at 25, float rounding makes the fade a tiny negative value, which the message shows as -0.000. This check has no flag, because the base tick probably ends the particle at that point, so it should fire at most once. If the particle does keep ticking past its lifetime, the extra lines would themselves be a useful symptom.

The provider gets a one-line message in its constructor naming the sprite set it received. The provider is built through `registerSpriteSet` with `EarthChunkParticle.Provider::new`, so this message confirms the registration ran. Only the constructor body changes, from a one-liner to a block. The signature stays the same, so the method reference still compiles and receives the same instance. `m_6966_` stays untouched, and the constructor already covers per-spawn output.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the file changes behaviour. The render type, sprite selection and every random draw keep their order. Adding log calls must not consume extra values from `f_107223_`, or it would shift every later roll, so no message draws randomness. The counter and the flag are private instance fields with no effect on rendering.

To test this, I would attach a handler to the class logger at FINE and spawn chunks. The checks are one spawn line per chunk, exactly one spin line for a normal draw, and exactly one fade-start line once the ratio passes 0.65. At the default level no handler should see anything. If the random source can be stubbed, forcing a first draw of 0.5 pins down the zero-then-redraw pair of messages and shows that `rotSpeed` is nonzero after the second tick.

@@ -14,12 +14,21 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Earth Chunk Particle — rocky fragments flying outward.
  * Opaque particle sheet.
  * Random spin sells the tumbling rock look.
  */
 public class EarthChunkParticle extends TextureSheetParticle {
+
+    /**
+     * Debug output for tuning chunk spawns. Silent unless FINE is enabled for this logger,
+     * since chunks spawn in bursts and tick every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarthChunkParticle.class.getName());
 
     private final SpriteSet sprites;
 
@@ -51,6 +60,14 @@
         this.f_107230_ = 1.0f;
         this.f_107226_ = 0.08f;   // gentle gravity
         this.f_172258_  = 0.94f;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Earth chunk spawned at (%.2f, %.2f, %.2f) motion (%.3f, %.3f, %.3f) "
+                            + "f_107225_=%d f_107663_=%.3f rgb=(%.2f, %.2f, %.2f) f_107231_=%.3f",
+                    x, y, z, dx, dy, dz, this.f_107225_, this.f_107663_,
+                    this.f_107227_, this.f_107228_, this.f_107229_, this.f_107231_));
+        }
     }
 
     /**
@@ -59,18 +76,45 @@
      */
     private float rotSpeed = 0.0f;
 
+    /** Number of spin draws so far; more than one means an earlier draw landed on exactly 0.5. */
+    private int spinDraws = 0;
+
+    /** Set once the start of the fade has been reported, so it is logged a single time per chunk. */
+    private boolean fadeLogged = false;
+
     @Override
     public void m_5989_() {
         this.f_107204_ = this.f_107231_;
         // A draw of 0.9 gives (0.9 - 0.5) * 0.25 = 0.1 added to the angle every tick.
-        if (rotSpeed == 0.0f) rotSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.25f;
+        if (rotSpeed == 0.0f) {
+            rotSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.25f;
+            spinDraws++;
+            if (rotSpeed == 0.0f) {
+                LOGGER.fine(() -> "Earth chunk spin draw " + spinDraws + " gave 0.0, redrawing next tick");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Earth chunk spin rate %.4f chosen after %d draw(s)",
+                        rotSpeed, spinDraws));
+            }
+        }
         this.f_107231_ += rotSpeed;
         super.m_5989_();
         float lifeRatio = (float) this.f_107224_ / this.f_107225_;
         // At lifeRatio 0.825 the value is 1 - 0.175 / 0.35 = 0.5. Before 0.65 it keeps the 1.0 set
         // in the constructor.
-        if (lifeRatio > 0.65f)
+        if (lifeRatio > 0.65f) {
             this.f_107230_ = 1.0f - (lifeRatio - 0.65f) / 0.35f;
+            if (!fadeLogged && LOGGER.isLoggable(Level.FINE)) {
+                fadeLogged = true;
+                LOGGER.fine(String.format(
+                        "Earth chunk fade started at f_107224_=%d of %d (lifeRatio %.3f, f_107230_ %.3f)",
+                        this.f_107224_, this.f_107225_, lifeRatio, this.f_107230_));
+            }
+        }
+        if (lifeRatio >= 1.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Earth chunk reached end of life at f_107224_=%d, final f_107230_ %.3f, spin rate %.4f",
+                    this.f_107224_, this.f_107230_, rotSpeed));
+        }
     }
 
     @Override
@@ -80,7 +124,10 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        public Provider(SpriteSet sprites) { this.sprites = sprites; }
+        public Provider(SpriteSet sprites) {
+            this.sprites = sprites;
+            LOGGER.fine(() -> "Earth chunk particle provider created with sprite set " + sprites);
+        }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
